The finite field class can multiply two elements and invert one, but it cannot divide or raise an element to a power. Anyone needing either has to chain calls or work on the log tables by hand, minding zero and exponent wraparound each time. Multiplication, which polynomial code runs in its innermost loops, also takes an integer remainder for every product.

Please have the field offer quotients and integer powers, negative exponents included, and make products free of the remainder. Dividing by zero, or raising zero to a negative power, should fail as inverting zero does; zero to the power zero is one. Existing products, inverses and public tables must stay the same.

The field works on discrete logarithms. The constructor fills logTable by walking the first size-1 entries of expTable, and multiply adds the logs of its operands, reduces the sum modulo size-1 and reads expTable at that position. inverse subtracts a log from size-1 and reads the same table. Those two are the only element operations with a result in the field, although the same logs give quotients and powers just as directly.

The gap shows in what a caller has to write. A quotient today is multiply(a, inverse(b)), which goes from log to element and back to log before the final lookup. A power is either a loop of multiply calls or hand-written exponent arithmetic on the public tables. The second route is easy to get wrong: the log of zero is a meaningless 0, a product of a log and an exponent can exceed an int, and Java's remainder is negative when the dividend is.

The other weakness is the remainder in multiply. The polynomial code calls multiply once per coefficient pair inside a nested loop, and also once per coefficient when it scales or evaluates, so an integer remainder is paid for every one of those products. Yet the sum of two logs is never far out of range: each log is at most size-2, so the sum is at most 2*size-4, less than two full turns of the cycle.

That bound suggests the solution. If a table holds the cycle of size-1 powers twice in a row, the sum of two logs is a valid index without any reduction. The table has 2*(size-1) entries, so its last index is 2*size-3, one above the largest sum. A quotient fits as well: size-1 plus log a minus log b runs from 1 up to exactly 2*size-3. One table therefore serves both operations, and neither needs a remainder or a sign check.

I considered making expTable itself twice as long, which would avoid a second array. It is public, though, and other code probably indexes it or could rely on its length, so I leave its size and contents alone and keep the doubled copy private. I also considered replacing the remainder in multiply with a compare and subtract. That costs no memory, but it puts a branch on the hot path, and division would need its own correction in the other direction.

The price is memory. A field of size 4096 gains 8190 ints, roughly 32 KB, and a field of size 16 gains 30. Fields are meant to be built once and shared, so I accept that. I have no measurement of the gain in multiply, so I would describe it as dropping a remainder and not promise a particular speedup.

Multiplication should give the same answers. In the size-16 field with primitive 19 the powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then repeat. For 14*9 the logs are 11 and 14. The present code computes 25 % 15 = 10 and reads 7 from expTable; the new code reads index 25 of the doubled table, which is the second copy of entry 10, and also gets 7. For 3*6 the sum is 9, no wrap occurs, and both ways give 10.

For division, take 6 by 12 in the same field. Today the caller inverts 12, whose log is 6, getting the entry at 9, which is 10, and then multiplies 6 by 10 to get 9. The new operation reads index 15+5-6 = 14 and gets 9 in one lookup. Multiplying back, 9*12 has log sum 20, which lands on 6 as it should. A zero dividend returns 0 before any log is read, and a zero divisor throws the same bare ArithmeticException that inverse throws, even when the dividend is zero too.

A power does need a real remainder, because the exponent is arbitrary. I multiply the log by the exponent as a long, since a log near 4094 times a large int exponent overflows 32 bits. The remainder then lies strictly between -(size-1) and size-1, and adding size-1 turns it into a valid index of the doubled table whatever its sign. So 3 to the power 5 has 4*5 = 20, remainder 5, index 20, result 6. And 2 to the power -1 has remainder -1, index 14, result 9, which agrees with inverse(2).

Zero needs its own rules in powers. A positive exponent gives 0, exponent 0 gives 1 to match the empty product, and a negative exponent asks for the inverse of zero, so it throws ArithmeticException. Every nonzero element to the power 0 lands on index size-1, which is the start of the second copy and holds 1.

I leave inverse as it is. Its index stays between 1 and size-1, so it never took a remainder and expTable already covers it. The comments do have to move along: the class description says that multiply maps back through expTable, and the remark about the meaningless log of zero names only multiply and inverse. Both become incomplete or false, so they are rewritten with the rest.

Tests can be exhaustive for the small fields. For every pair in the size-16 field, the product should equal expTable at the reduced log sum, and dividing a product by a nonzero factor should return the other factor. Powers should match repeated multiplication for small exponents, match inverse at -1, and hold up at Integer.MAX_VALUE and Integer.MIN_VALUE in the size-4096 field, where int arithmetic would overflow. The zero cases deserve one assertion each, and a check that expTable still has exactly size entries guards the public table.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic in a binary finite field of size 2^m, done through exponent and log tables built from
- * a primitive polynomial. multiply and inverse look up logs, combine them modulo size-1 and map
- * back through expTable. The static fields are prebuilt fields, two of them aliased as defaults,
- * and each field carries zero and one GaloisFieldPoly constants.
+ * a primitive polynomial. multiply, divide, power and inverse look up logs and combine them modulo
+ * size-1. inverse maps back through expTable. The other three map back through a private table that
+ * holds the cycle of powers twice, so a sum or difference of two logs needs no remainder. The static
+ * fields are prebuilt fields, two of them aliased as defaults, and each field carries zero and one
+ * GaloisFieldPoly constants.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+    // The first size-1 entries of expTable, stored twice in a row. Index i holds 2^(i % (size-1)),
+    // for i from 0 to 2*size-3.
+    private final int[] doubledExpTable;
     public final GaloisFieldPoly zero;
     public final GaloisFieldPoly one;
 
@@ -44,6 +49,7 @@
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
+        this.doubledExpTable = new int[(size - 1) * 2];
         // expTable[i] is 2^i in the field. Doubling shifts left, and once the value reaches size
         // the primitive is XORed in and the result is masked to size-1. Example for primitive 19
         // and size 16: 1, 2, 4, 8, then 16 becomes (16^19)&15 = 3, then 6, 12, and 24 becomes 11.
@@ -56,10 +62,14 @@
             }
         }
         // Only size-1 entries are inverted, because with a primitive polynomial the powers cycle
-        // after size-1 steps. logTable[0] stays 0 and has no meaning, which is why multiply and
-        // inverse handle 0 first.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+        // after size-1 steps. logTable[0] stays 0 and has no meaning, which is why multiply, divide,
+        // power and inverse handle 0 first. The same cycle is written twice to doubledExpTable.
+        int order = size - 1;
+        for (int i = 0; i < order; i++) {
+            int value = this.expTable[i];
+            this.logTable[value] = i;
+            this.doubledExpTable[i] = value;
+            this.doubledExpTable[i + order] = value;
         }
         this.zero = new GaloisFieldPoly(this, new int[]{0});
         this.one = new GaloisFieldPoly(this, new int[]{1});
@@ -79,6 +89,18 @@
         return new GaloisFieldPoly(this, coefficients);
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size-1 keeps the index between 1 and 2*size-3. Example in the size-16 field: 6/12
+        // uses log 6 = 5 and log 12 = 6, giving doubledExpTable[15+5-6] = 9.
+        return this.doubledExpTable[(this.size - 1) + this.logTable[a] - this.logTable[b]];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -86,6 +108,21 @@
         // The inverse of a is 2^(size-1-log a). Example in the size-16 field: log 2 = 1, so the
         // inverse is expTable[14] = 9, and 2*9 gives expTable[(1+14)%15] = 1.
         return this.expTable[(this.size - this.logTable[a]) - 1];
+    }
+
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of log and exponent can exceed an int, so it is taken as a long. Its remainder
+        // has the sign of the exponent, and adding size-1 makes it a valid index either way.
+        // Example in the size-16 field: 2^-1 gives doubledExpTable[15-1] = 9, the inverse of 2.
+        int order = this.size - 1;
+        int remainder = (int) (((long) this.logTable[a] * exponent) % order);
+        return this.doubledExpTable[order + remainder];
     }
 
     @Override
@@ -100,7 +137,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Example in the size-16 field: 3*6 uses log 3 = 4 and log 6 = 5, giving expTable[9] = 10.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Each log is at most size-2, so the sum always falls inside doubledExpTable. Examples in the
+        // size-16 field: 3*6 uses log 3 = 4 and log 6 = 5, giving doubledExpTable[9] = 10, and 14*9
+        // uses log 14 = 11 and log 9 = 14, giving doubledExpTable[25] = 7, the same as expTable[10].
+        return this.doubledExpTable[this.logTable[a] + this.logTable[b]];
     }
 }
